On the fun screen, the dividers between joined cards ignore whatever the list is animating. When a card slides or fades, its divider stays at the final layout position at full strength, so it hangs over empty space or over another card. A card that is on its way out of the list can also be treated as joined to the first item, which gives it a divider or a dropped bottom gap it should not have. Dividers should move and fade with the cards they join, and departing cards should join nothing. A list at rest must look as it does today.

The divider is painted by the decoration, not by the card. That makes the decoration responsible for noticing that a card is temporarily somewhere other than its layout position. At present onDrawOver passes dividerStartX and child.getBottom() to drawDivider. The first comes from child.getLeft() and the second is the layout bottom. None of these include the view's translation, and the view's alpha is never consulted at all.

Item animators usually work through exactly those properties. They lay a card out at its final place, give it a translation back to where it came from, and run that to zero, or they start a new card at alpha zero and raise it. I have not checked which animator this screen uses, but the RecyclerView default behaves this way, so it probably applies here. While that runs, the card and its divider disagree.

Take a joined card spanning 0 to 1080 with 32 px padding, a layout bottom of 600, a translationY of -200 and an alpha of 0.5. Today drawDivider receives x = 32 and top = 600, and canvas.drawBitmap gets a null paint, so the strip is fully opaque 200 px below the visible edge of the card. With the new code, top becomes 600 + (-200) = 400 and the alpha becomes Math.round(0.5 * 255), which is 128. The strip then sits where the card appears to end and is about as faint as the card.

The second problem is in the join check. isJoinWithNext takes getAdapterPosition() and adds one without asking whether the position is real. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed. The next position is then 0, and as long as the list has any item, 0 < itemCount holds and the check goes on to compare the departing card with the first item in the list.

With values: a removed card of type ItemType.INSTAGRAM, five items left, and an ItemType.INSTAGRAM item at position 0. Today nextPos is 0, next is INSTAGRAM, neither test clears join, and the method returns true. The new check sees NO_POSITION first and returns false. isJoinWithPrev happens to be safe today, because -2 fails prevPos > -1, but that is luck of the arithmetic and not a decision anyone wrote down.

The two join methods are the same algorithm with the sign flipped. I could put a guard only into isJoinWithNext, but then the rule about departing cards would live in one copy and be merely implied in the other. I prefer a single isJoinWithNeighbour that takes an offset of -1 or 1, with isJoinWithPrev and isJoinWithNext remaining as thin names on top. The range check covers both ends: position 0 has nothing above it and the last item has nothing below it, as now.

The type rule also moves into one small method. Today a join fails if the neighbour's type comes back null, or if either type is neither INSTAGRAM nor accepted by ItemType.isTwitter. isJoinable states the same rule positively and keeps the null case as "not joined", so for cards with a real position the answers are unchanged.

For the fade, the upper card's own alpha is not enough. Suppose a new card appears beneath a steady one. The steady card has alpha 1, so a divider based on it alone would show at once above an area that is still blank. The divider belongs to the pair, so I take the smaller of the two alphas. With 1.0 above and 0.25 below, the result is Math.round(63.75), which is 64, and it rises as the lower card does. If the next card is not laid out, because it is past the edge of the screen, findViewHolderForAdapterPosition returns null and the upper card decides alone.

For position I follow the upper card only. Its bottom edge is already the anchor, and averaging two translations would leave the strip attached to neither card whenever they travel different distances. The consequence is that when only the lower card is sliding, the divider waits at the upper card's edge until the lower one arrives. That seems right to me: the edge is already in its final place.

An alternative is to move the divider into the cards themselves, so that translation and alpha apply for free. That would touch item layouts and view binding, and each card would need to know its neighbours, which is the very thing a decoration exists to avoid. Scaling the canvas or saving a layer per divider would also work, but a float offset and a paint alpha are much lighter for a one-strip draw.

The strip's width must stay tied to the layout edges. drawDivider rebuilds a cached bitmap when the width changes, and translation does not alter getRight() minus getLeft(), so an animation frame reuses the same bitmap. The translation goes only into x and top, which therefore become floats; Canvas.drawBitmap already accepts floats. One Paint held by the decoration is reused, so drawing allocates nothing new per frame. When the alpha works out to 0 the divider is skipped altogether.

At rest every translation is 0 and every alpha is 1, so the coordinates equal today's integers and the paint alpha is 255. That paint carries no colour filter or shader, so the result should match drawing with a null paint. getItemOffsets keeps its arithmetic. The only difference there is that a card without a position now takes half gaps at top and bottom, where before the bottom could drop to 0 because of whatever sits first in the list.

The decoration also has to be redrawn on each animation frame for this to be visible. RecyclerView invalidates itself while its item animator is running if it has decorations, so I expect no extra invalidation to be needed. If some card animates itself outside the item animator, its divider could lag until the next redraw; I would check whether any card on this screen does that, but it is no worse than the fixed divider of today.

A test should pin the draw call, with a recording canvas or a mock. A settled pair should give x = 32 and the unshifted top; a translated upper card should shift top by exactly its translationY; and a pair with alphas 1.0 and 0.25 should give 64 whichever card is the faint one. Another case should remove a card while a joinable item sits at position 0, and assert that the departing card gets no divider and a half gap at the bottom. First and last positions deserve a check too, since both ends now go through the same range test.

@@ -1,7 +1,9 @@
 /*
  * Spaces the fun screen's list and joins consecutive cards whose item types are both Instagram or
  * Twitter: getItemOffsets drops the gap between them and onDrawOver draws a divider across their
- * shared edge. Divider strips are made by tiling one drawable into a bitmap, cached per kind and
+ * shared edge. While the list animates, a divider follows the translation of the card above it and
+ * is as faint as the fainter of the two cards; a card without an adapter position joins nothing.
+ * Divider strips are made by tiling one drawable into a bitmap, cached per kind and
  * width, so they are rebuilt only when the row width changes. The join checks read view types from
  * the attached GameFunAdapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +26,9 @@
 import resources.ResourceUtils;
 
 /* package */ final class FunDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** Paint alpha of a divider between two fully visible cards. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private int mHalfDividerElemHeight;
 
@@ -47,6 +53,11 @@
     private int mGapSize;
 
     private int mHalfGapSize;
+
+    /**
+     * Carries only the alpha of the divider being drawn; drawDivider sets it before every use.
+     */
+    private final Paint mDividerPaint = new Paint();
 
     public FunDividerDecoration(final Context context) {
         // getDimension returns pixels as a float; the cast truncates, and the half gap uses
@@ -67,6 +78,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isJoinWithNext(parent, child)) {
+                final int alpha = getDividerAlpha(parent, child);
+                if (alpha == 0) {
+                    continue;
+                }
                 final int dividerStartX = child.getLeft() + mDividerPadding;
                 // The divider is inset by the padding on both sides: a child spanning 0 to 1080
                 // with 32 px padding gives x = 32 and width 1016.
@@ -74,7 +89,11 @@
                 // Tweet rows are detected by comparing the view type with the TWEET ordinal and
                 // get the light strip; all others get the black one.
                 final boolean isTweet = parent.getChildViewHolder(child).getItemViewType() == FeedItem.Type.TWEET.ordinal();
-                drawDivider(canvas, dividerStartX, child.getBottom(), dividerWidth, isTweet);
+                // Only the position follows the card's translation. The width stays that of the
+                // layout, so an animation does not make drawDivider rebuild its bitmap.
+                final float x = dividerStartX + child.getTranslationX();
+                final float top = child.getBottom() + child.getTranslationY();
+                drawDivider(canvas, x, top, dividerWidth, alpha, isTweet);
             }
         }
     }
@@ -89,6 +108,7 @@
         // Other views keep full side gaps; top and bottom drop to zero on a joined edge and
         // otherwise take half the gap, so two unjoined neighbours sit 7 + 7 = 14 px apart with the
         // 15 px example.
+        // A card without an adapter position joins nothing and takes both half gaps.
         final boolean joinPrev = isJoinWithPrev(parent, view);
         final boolean joinNext = isJoinWithNext(parent, view);
         final int left = mGapSize;
@@ -99,62 +119,54 @@
     }
 
     private static boolean isJoinWithPrev(final RecyclerView recyclerView, final View child) {
+        return isJoinWithNeighbour(recyclerView, child, -1);
+    }
+
+    private static boolean isJoinWithNext(final RecyclerView recyclerView, final View child) {
+        return isJoinWithNeighbour(recyclerView, child, 1);
+    }
+
+    private static boolean isJoinWithNeighbour(final RecyclerView recyclerView, final View child, final int offset) {
         // Requires the RecyclerView's adapter to be a GameFunAdapter; any other adapter makes this
         // cast throw ClassCastException.
         final GameFunAdapter adapter = (GameFunAdapter) recyclerView.getAdapter();
         final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
         final int currentPos = viewHolder.getAdapterPosition();
-        final int prevPos = currentPos - 1;
-        final ItemType current = ItemType.fromInt(viewHolder.getItemViewType());
-        ItemType prev = null;
-        boolean join = true;
-        // The item at position 0 has no predecessor and is never joined upward.
-        if (prevPos > -1) {
-            prev = ItemType.fromInt(adapter.getItemViewType(prevPos));
-        }
-        if (prev == null) {
-            join = false;
-        } else {
-            // A join needs both neighbours to be Instagram or Twitter types; either side failing
-            // clears it.
-            if (prev != ItemType.INSTAGRAM && !ItemType.isTwitter(prev)) {
-                join = false;
-            }
-            if (current != ItemType.INSTAGRAM && !ItemType.isTwitter(current)) {
-                join = false;
-            }
-        }
-        return join;
-    }
-
-    private static boolean isJoinWithNext(final RecyclerView recyclerView, final View child) {
-        final GameFunAdapter adapter = (GameFunAdapter) recyclerView.getAdapter();
-        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-        final int currentPos = viewHolder.getAdapterPosition();
-        final int nextPos = currentPos + 1;
-        final int itemCount = adapter.getItemCount();
-        final ItemType current = ItemType.fromInt(viewHolder.getItemViewType());
-        ItemType next = null;
-        boolean join = true;
-        // The last item has no successor, so it never joins downward and gets no divider.
-        if (nextPos < itemCount) {
-            next = ItemType.fromInt(adapter.getItemViewType(nextPos));
-        }
-        if (next == null) {
-            join = false;
-        } else {
-            if (next != ItemType.INSTAGRAM && !ItemType.isTwitter(next)) {
-                join = false;
-            }
-            if (current != ItemType.INSTAGRAM && !ItemType.isTwitter(current)) {
-                join = false;
-            }
-        }
-        return join;
-    }
-
-    private void drawDivider(final Canvas canvas, final int x, final int top, final int width,
-                             final boolean isTweet) {
+        // A removed card stays attached while it animates out. It has no neighbours any more, and
+        // NO_POSITION + 1 would wrongly point at the first item.
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The first item never joins upward; the last never joins downward and gets no divider.
+        final int neighbourPos = currentPos + offset;
+        if (neighbourPos < 0 || neighbourPos >= adapter.getItemCount()) {
+            return false;
+        }
+        return isJoinable(ItemType.fromInt(viewHolder.getItemViewType()))
+                && isJoinable(ItemType.fromInt(adapter.getItemViewType(neighbourPos)));
+    }
+
+    private static boolean isJoinable(final ItemType type) {
+        return type != null && (type == ItemType.INSTAGRAM || ItemType.isTwitter(type));
+    }
+
+    /**
+     * Returns the paint alpha, 0 to 255, for the divider between child and the card after it. The
+     * fainter card decides, so a divider never shows before both of its cards do.
+     */
+    private static int getDividerAlpha(final RecyclerView recyclerView, final View child) {
+        final int nextPos = recyclerView.getChildViewHolder(child).getAdapterPosition() + 1;
+        final RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPos);
+        float alpha = child.getAlpha();
+        // The next card may not be laid out; then the upper card decides alone.
+        if (next != null) {
+            alpha = Math.min(alpha, next.itemView.getAlpha());
+        }
+        return Math.round(alpha * OPAQUE_ALPHA);
+    }
+
+    private void drawDivider(final Canvas canvas, final float x, final float top, final int width,
+                             final int alpha, final boolean isTweet) {
         final Bitmap divider;
         if (isTweet) {
             if (mCachedLightDividerWidth != width || mCachedLightDivider == null) {
@@ -170,7 +182,8 @@
             divider = mCachedBlackDivider;
         }
 
-        canvas.drawBitmap(divider, x, top + mHalfDividerElemHeight, null);
+        mDividerPaint.setAlpha(alpha);
+        canvas.drawBitmap(divider, x, top + mHalfDividerElemHeight, mDividerPaint);
     }
 
     private Bitmap createDivider(final int width, final Drawable divider) {
